Building a body from a string gives the caller no say in the encoding when the media type declares no charset: the text always goes out as UTF-8. Code that talks to a server expecting ISO-8859-1, say, has to rebuild the media type text or encode the string itself. Let callers pass the charset to use in that case, with either argument order of `create`. The content type must then declare it, and a charset already in the media type must still win. With no media type, the choice applies but nothing is declared. A null choice is refused. Existing calls must behave as now.

The string factory picks its encoding in two steps. It starts from `DefaultCharsets.UTF_8`, and if there is a media type it asks that type for a charset through `MediaType.charset$default`. When the answer is null, it goes back to UTF-8 and reparses the media type with `; charset=utf-8` appended. So UTF-8 is fixed in two statements and in one literal, and a caller can reach none of them.

That default is sensible, but it leaves a gap for callers whose peer expects something else. If the media type comes from configuration or from another layer, the caller does not know whether it carries a charset. To get ISO-8859-1 only where nothing is declared, they have to repeat the same question and the same concatenation that this method already does. With a null media type there is not even that way out, because the string is then always encoded as UTF-8.

The natural fix is to make the fallback an argument. I add a `fromString` that takes a `Charset` after the string and the media type, and the two-argument form calls it with `DefaultCharsets.UTF_8`. The encoding rule then lives in one place, and the old form is simply the new one with the old default. The static `create` methods get matching three-argument forms in both orders, since strings are already accepted in both orders.

I considered letting the passed charset override whatever the media type says. That would force a choice between sending bytes that contradict the declared charset and rewriting a parameter the caller wrote on purpose. Both are worse than a fallback. A declared charset is the more specific statement, so it wins, and the name `fallbackCharset` tells the reader so in the method signature.

Another route is to leave this class alone and expect callers to encode the string themselves and use the byte array factory. That gets the bytes right, but the content type would then carry no charset unless the caller also added it. The useful property of the string path is that the bytes and the declaration come from the same decision, and I want to keep that for every charset.

Take the string "é" with the media type `text/plain`. Under the present lines the charset lookup gives null, the bytes are C3 A9, and the media type becomes `text/plain; charset=utf-8`. Under the new lines the two-argument call gives exactly the same. With `StandardCharsets.ISO_8859_1` as the fallback, the body holds the single byte E9 and the type becomes `text/plain; charset=iso-8859-1`.

Now take "é" with `text/plain; charset=utf-16be` and the same ISO-8859-1 fallback. The lookup returns UTF-16BE, so the null branch is skipped, the bytes are 00 E9 and the media type is passed on untouched. The fallback has no influence there, which is the precedence I want. Today's two-argument call gives the same two bytes for that media type.

The declaration needs some care. `Charset.name()` returns `UTF-8` in capitals, while the present literal is lower case. Appending the name as it stands would change the content type text of every existing string body without a declared charset. Charset names are not case sensitive, but a test or a signature over headers could well compare the text, so I lower-case the name and the default path still produces `utf-8`. I use `Locale.ROOT` for this because under a Turkish default locale the capital I in `ISO-8859-1` would turn into a dotless letter and the name would no longer be valid. That is the only new import.

A null media type keeps its present meaning: no content type is invented. The string is encoded with the fallback and the body still has a null content type, so the receiver is told nothing about the encoding. For UTF-8 that is mostly harmless, but for another charset it matters more, so the comment on the new method says it outright. Making up a `text/plain` type here would be a guess about the payload that this class has no basis for.

A null fallback goes through the same `NullChecks.checkNotNullParameter` call as the string, before the media type is looked at. I prefer that to treating null as UTF-8, because a null there more likely comes from a failed lookup than from a wish for the default. Checking up front also means the mistake does not stay hidden until a media type without a charset turns up. The string check moves into the three-argument method, and the two-argument form reaches it straight away, so a null string is still caught before anything is encoded.

`String.getBytes(Charset)` replaces characters the charset cannot represent, so a euro sign with an ISO-8859-1 fallback goes out as a question mark. The same already happens today when the media type itself declares a narrow charset, so I document it and do not add a stricter rule for one path only. UTF-16 as a fallback writes a byte order mark, which is correct for that name. A charset name containing a colon is legal in Java but may not pass `MediaType.Companion.parse` unquoted; the usual names contain none, and how the parser treats it still has to be checked.

Overload resolution is safe for current code, since the new methods take three arguments and the existing string forms take two. `ByteArrayBody` and `SourceBody` extend this class and override only instance methods, so they are unaffected. Tests should pin the exact type text and bytes for the default, for an ISO-8859-1 fallback and for a declared charset that beats the fallback. They should also cover a null media type with a fallback, both argument orders, a null fallback, and the lower-casing under a Turkish default locale.

@@ -3,7 +3,8 @@
  * or a ByteString. The static create methods forward to the Companion, whose overloads reorder
  * their arguments and end in one of two constructors: fromBytes yields a ByteArrayBody over an
  * offset and count of the array, and fromSource yields a SourceBody over a ByteString. Strings are
- * first encoded to bytes, using the media type's declared charset or UTF-8. Subclasses must supply
+ * first encoded to bytes, using the media type's declared charset. If it declares none, a fallback
+ * charset applies, which the caller may choose and which is UTF-8 otherwise. Subclasses must supply
  * the media type and writeTo, and both duplex and one-shot default to false.
  */
 package o;
@@ -11,6 +12,7 @@
 import o.ConfigSyncScheduler.ConstructorMarker;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public abstract class BodyContent {
     public static final Companion Companion = new Companion((ConstructorMarker) null);
@@ -35,6 +37,22 @@
         return Companion.fromString(mediaType, str);
     }
 
+    /**
+     * Like {@link #create(String, MediaType)}, but encodes with the fallback charset instead of
+     * UTF-8 when the media type declares no charset. The content type of the body then declares
+     * the fallback. A charset that the media type already declares always wins.
+     */
+    public static final BodyContent create(String str, MediaType mediaType, Charset fallbackCharset) {
+        return Companion.fromString(str, mediaType, fallbackCharset);
+    }
+
+    /**
+     * The same as {@link #create(String, MediaType, Charset)}, with the media type first.
+     */
+    public static final BodyContent create(MediaType mediaType, String str, Charset fallbackCharset) {
+        return Companion.fromString(mediaType, str, fallbackCharset);
+    }
+
     public boolean isDuplex() {
         return false;
     }
@@ -56,21 +74,37 @@
         }
 
         public final BodyContent fromString(String str, MediaType mediaType) {
+            // The caller states no preference, so text without a declared charset is sent as UTF-8.
+            return fromString(str, mediaType, DefaultCharsets.UTF_8);
+        }
+
+        /**
+         * Encodes the string with the charset that the media type declares, or with the fallback
+         * if it declares none. In the second case the fallback is added to the media type.
+         *
+         * A null media type stays null: the fallback is used for encoding, but nothing tells the
+         * receiver about it. Characters that the charset cannot represent are replaced, as
+         * String.getBytes does.
+         */
+        public final BodyContent fromString(String str, MediaType mediaType, Charset fallbackCharset) {
             NullChecks.checkNotNullParameter(str, "");
-            Charset charset = DefaultCharsets.UTF_8;
+            NullChecks.checkNotNullParameter(fallbackCharset, "");
+            Charset charset = fallbackCharset;
             if (mediaType != null) {
                 // A null result means the media type declares no charset parameter.
                 charset = MediaType.charset$default(mediaType, (String) null, 1, (Object) null);
                 if (charset == null) {
-                    // No charset declared: encode as UTF-8 and say so in the media type.
-                    charset = DefaultCharsets.UTF_8;
-                    // Example: text/plain becomes text/plain; charset=utf-8, so the declared
-                    // charset matches the one used for encoding.
-                    mediaType = MediaType.Companion.parse(mediaType + "; charset=utf-8");
+                    // No charset declared: encode with the fallback and say so in the media type.
+                    charset = fallbackCharset;
+                    // Example: with UTF-8 as the fallback, text/plain becomes
+                    // text/plain; charset=utf-8, so the declared charset matches the one used for
+                    // encoding. The name is written in lower case, whatever the default locale.
+                    String charsetName = fallbackCharset.name().toLowerCase(Locale.ROOT);
+                    mediaType = MediaType.Companion.parse(mediaType + "; charset=" + charsetName);
                 }
             }
-            // With a null media type the string is encoded as UTF-8, and the body keeps a null
-            // content type.
+            // With a null media type the string is encoded with the fallback, and the body keeps a
+            // null content type.
             byte[] bytes = str.getBytes(charset);
             NullChecks.checkNotNullExpressionValue(bytes, "");
             // The whole encoded array is used, from offset 0 with a count of bytes.length.
@@ -115,6 +149,12 @@
             return fromString(str, mediaType);
         }
 
+        public final BodyContent fromString(MediaType mediaType, String str, Charset fallbackCharset) {
+            NullChecks.checkNotNullParameter(str, "");
+            NullChecks.checkNotNullParameter(fallbackCharset, "");
+            return fromString(str, mediaType, fallbackCharset);
+        }
+
         public final BodyContent fromSource(MediaType mediaType, ByteString source) {
             NullChecks.checkNotNullParameter(source, "");
             return fromSource(source, mediaType);
